The gallery always hides videos longer than 300 seconds, so a screen that accepts only short clips, or one that allows longer recordings, has no way to change that limit. Callers should be able to set the video length limit for a single gallery launch, with 300 seconds staying the default.

Every gallery launch ends up in selectImg. Its builder chain hard-codes setFilterVideoMaxSecond(300), so the 300 second filter applies to every caller. That includes multipleSelectVideo and singleSelectVideo, which are the entry points where the limit actually matters. The class already configures launches through static setters, such as setWidth, setHeight and setIsCircle, rather than through extra parameters. A setter for the video limit therefore fits the way callers already use it.

I have two options for how long the value should last. The crop ratio is sticky: it stays until someone changes it. mIsCircle is different. It is consumed by the next launch and then reset right after forResult. I will follow mIsCircle. A video limit is a per-screen choice, and if one dialog shortened it, every later gallery in the app would silently inherit the shorter limit. So selectImg passes mFilterVideoMaxSecond to the builder and then resets it to DEFAULT_FILTER_VIDEO_MAX_SECOND, next to the existing mIsCircle reset. I will update the comment on that reset and the one above the chain so they no longer claim a fixed 300 second limit. I am not adding another selectImg parameter. That method already takes eight arguments, and several public wrappers would need new overloads.

The setter treats 0 or a negative value as "use the default" and stores 300 in that case. This keeps a careless caller from filtering out every video. openCamera only opens the image camera and never reads the limit, so a value set before openCamera stays pending until the next selectImg call. Existing callers never call the setter, so they keep getting exactly 300.

For example, calling multipleSelectVideo with no setter call passes 300 today and still passes 300. If setFilterVideoMaxSecond(60) is called first, that launch passes 60, and the following launch passes 300 again. setFilterVideoMaxSecond(0) gives 300. A test should pin down three things: the default, the one-time reset after selectImg, and the fallback for non-positive input.

@@ -67,6 +67,20 @@
      * crop.
      */
     private static boolean mIsCircle = false;//是否是圆形剪裁
+    private static final int DEFAULT_FILTER_VIDEO_MAX_SECOND = 300;
+    /**
+     * Longest video, in seconds, shown by the next selectImg call, which resets it to the default
+     * 300 just like mIsCircle, so setFilterVideoMaxSecond must be called before every launch that
+     * needs another limit.
+     */
+    private static int mFilterVideoMaxSecond = DEFAULT_FILTER_VIDEO_MAX_SECOND;
+
+    /**
+     * 视频最大时长（秒），小于等于0时使用默认值
+     */
+    public static void setFilterVideoMaxSecond(int filterVideoMaxSecond) {
+        mFilterVideoMaxSecond = filterVideoMaxSecond > 0 ? filterVideoMaxSecond : DEFAULT_FILTER_VIDEO_MAX_SECOND;
+    }
 
     public static void openCamera(Activity mActivity) {
         openCamera(mActivity, null);
@@ -199,18 +213,20 @@
         }
         GlideEngine glideEngine = GlideEngine.createGlideEngine();
 
-        // The in-gallery camera entry is hidden, videos are filtered by a 300 second limit, every
-        // pick goes through ImageFileCompressEngine, and results return under request code 188.
+        // The in-gallery camera entry is hidden, videos are filtered by mFilterVideoMaxSecond
+        // (300 seconds unless set), every pick goes through ImageFileCompressEngine, and results
+        // return under request code 188.
         pictureSelectionModel.isDisplayCamera(false)
                 .setImageEngine(glideEngine)
                 .setSelectionMode(selectionMode)
                 .setMaxSelectNum(finalMaxSelectNum)
                 .setSelectMaxFileSize(selectMaxFileSize)
-                .setFilterVideoMaxSecond(300)
+                .setFilterVideoMaxSecond(mFilterVideoMaxSecond)
                 .setCompressEngine(new ImageFileCompressEngine())
                 .forResult(188);
-        // Same one-time reset as in openCamera.
+        // Same one-time reset as in openCamera, plus the video length limit.
         mIsCircle = false;
+        mFilterVideoMaxSecond = DEFAULT_FILTER_VIDEO_MAX_SECOND;
     }
 
 
